The directions button only works when one particular maps app is installed. The route intent is pinned to that app's activity, so on devices without it tapping the arrow finds no target and the route never opens. Users who have another maps app, or only a browser, get nothing. The dedicated maps activity should still be used when it is present. When it is not, the route should go to any app that can show the maps link, so directions work on more devices. The route link itself and the existing location checks should stay as they are.

When a position is known, `onClick` builds a URI from string resources, adds the start and destination coordinates, and creates a view intent. It then always calls `setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")` before `map.startActivity`. The intent is therefore explicit. If that package is not installed, the platform has no component to start and `startActivity` throws instead of opening anything. The existing comment says as much: the intent names one maps activity "instead of letting the system choose a handler". That choice is the gap I want to close.

The feature is a fallback handler. I want to keep the explicit target when the device can resolve it, because that is what users with the maps app get today. Without it, the intent should stay implicit so any app registered for the view action on that URI can take it, often a browser that understands the maps link. I plan a small private helper, `createDirectionsIntent(Uri)`. It builds the implicit view intent, makes an explicit copy aimed at the maps activity, and asks `resolveActivity(this.map.getPackageManager())` whether the copy resolves. If it does, it returns the explicit intent. If not, it returns the implicit one. The package and activity names become two private constants so the helper does not repeat the literals.

I also thought about wrapping `startActivity` in a catch for `ActivityNotFoundException` and retrying without the class name. Resolving first is cleaner. It doesn't use an exception for normal flow, and it keeps the single `startActivity` call. I also rejected `Intent.createChooser`. Forcing a chooser every time would change what current users see, when today they go straight into the maps app. With the resolve check they still do.

Some things stay as they are on purpose. The URI is built exactly as now, from `R.string.rentatix_mapsGoogleMapsUri`, `rentatix_mapsGoogleMapsStartAddr` and `rentatix_mapsGoogleMapsDestAddr`, with the `Locale.US` six-decimal formatting. The action is still `"android.intent.action.VIEW"`. The branches that show dialog 8 or the location-services error are untouched. If no app at all can handle the implicit intent, `startActivity` still throws as it does today. This change widens who can handle the route but does not add new error handling. One thing probably needs checking in the manifest. On newer platform versions, package visibility rules may make `resolveActivity` return null for another app's explicit component unless the manifest declares a query for it. Without that declaration the fallback would be chosen even when the maps app is installed. That would still open the route, just via the system's handler choice.

Here is an example. The device is at 48.1, 11.6 and the aura is at 52.5, 13.4. The URI carries 48.100000,11.600000 and 52.500000,13.400000 under the resource-named parameters. That is the same as now. With the maps app installed, the explicit copy resolves, so the intent targets `MapsActivity` as today. Without it, the present code throws from `startActivity`. The new code returns the implicit intent, and the system starts whichever app handles that URI.

Callers construct the listener with `new DirectionsClickListener(this, aura)` from `HappeningMap`. The constructor and fields do not change, so that still compiles and behaves the same. `this.map.getPackageManager()` should be available because `HappeningMap` is used as a context already, through `getString` and `startActivity`. The header comment and the inline comment both describe the hard-wired target, so I update them to describe the preference and the fallback.

A test should pin down two cases. With a package manager that resolves the maps component, the started intent carries component `com.google.android.apps.maps/com.google.android.maps.MapsActivity`. With one that resolves nothing for it, the started intent has no component but has the same action and data URI. A third case should confirm the data URI is identical in both.

@@ -2,7 +2,8 @@
  * Starts a maps activity with a route from the device's current position to the aura's location.
  * With no location provider enabled it shows dialog id 8. With providers on but no known position
  * it shows a location-services error. Only when a position is known does it build the route URI
- * and launch it.
+ * and launch it. The route goes to the dedicated maps activity when the device can resolve it;
+ * otherwise the view intent stays implicit so any app that handles the URI can show the route.
  */
 package com.rentatix.rentatix.happeningmap;
 
@@ -21,6 +22,9 @@
 final class DirectionsClickListener implements View.OnClickListener {
     final HappeningMap map;
     final Aura aura;
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     DirectionsClickListener(HappeningMap map, Aura aura) {
         this.map = map;
@@ -50,14 +54,27 @@
                 uriBuilder.appendQueryParameter(this.map.getString(R.string.rentatix_mapsGoogleMapsDestAddr),
                         String.format(Locale.US, "%1$f,%2$f", toLocation.getLatitude(), toLocation.getLongitude()));
 
-                // The view intent names one maps activity explicitly instead of letting the system
-                // choose a handler.
-                Intent directionsIntent = new Intent("android.intent.action.VIEW", uriBuilder.build());
-                directionsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                // The view intent prefers the dedicated maps activity; when that is not installed
+                // the system chooses any handler for the URI instead.
+                Intent directionsIntent = createDirectionsIntent(uriBuilder.build());
 
                 map.startActivity(directionsIntent);
             }
         }
     }
 
+    /**
+     * Builds the view intent for the route. It names the dedicated maps activity explicitly when
+     * the package manager can resolve it, and stays implicit otherwise.
+     */
+    private Intent createDirectionsIntent(Uri routeUri) {
+        Intent directionsIntent = new Intent("android.intent.action.VIEW", routeUri);
+        Intent explicitIntent = new Intent(directionsIntent);
+        explicitIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        if (explicitIntent.resolveActivity(this.map.getPackageManager()) != null) {
+            return explicitIntent;
+        }
+        return directionsIntent;
+    }
+
 }
